Reading a business card back into a Person fails for ordinary cards. When a card has neither an ID nor an event ID, its first field holds only the event separator. The parser then throws an ArrayIndexOutOfBoundsException instead of returning the card's other fields. The same happens for a payload made only of field separators.

Separately, a payload with more than 36 parts comes back as a completely blank Person, even though all 29 known fields are present.

Parsing should return the fields that are present in all of these cases. The encoded format must not change.

The parser splits the content on the field delimiter and then splits the first part again on the event ID delimiter. Neither call passes a limit, so String.split drops trailing empty strings from both arrays. For the field split this is deliberate. The switch uses the array length to decide how many leading fields are present, and the javadoc says so. For the ID split it is a trap.

The first field is built as ID, event delimiter, event ID. Since setNullText("") is in effect, a Person whose ID and event ID are both null or empty encodes its first field as a lone event delimiter. Splitting "\u001e" on "\u001e" produces two empty strings. Both are trailing, so both are dropped and the result has length zero. Every case label in the switch falls through to case 1, which reads delimiterArray[0]. That throws ArrayIndexOutOfBoundsException, and the catch block simply rethrows it. So any card written without an ID and an event ID cannot be read back, however many other fields it carries.

Here is a concrete case. Take a Person with a null ID, a null event ID, first name "Ann" and nothing else. The encoded text starts with the event delimiter, then a field delimiter, an empty prefix, another field delimiter and "Ann", followed by 27 more delimiters. The field split yields three parts: "\u001e", "" and "Ann". Today, case 3 sets the first name to Ann and the prefix to "". Then case 1 indexes into an empty delimiterArray and the whole parse fails. With a split limit of -1 on the first field, delimiterArray becomes two empty strings. The ID is set to "" and the event ID to "", and the Person comes back with its first name intact.

A related failure sits one step earlier. A content string made only of field delimiters, for example a single "\u001f", splits into an array of length zero. contentArray[0] then throws before the switch is even reached. I want that case to behave like a card whose first field is empty. So I read the first field as contentArray[0] when the array has parts, and as "" when it has none. The ID split then always has something to work on.

The third weakness is in the switch labels. Lengths 29 through 36 share the label that sets aux5 and falls through to everything else. Anything longer lands in default and returns a Person exactly as new Person() built it. A payload with 37 or more parts still has all 29 known fields in the same positions. Throwing them all away because more parts follow is inconsistent with tolerating up to seven extra parts. The cap at 36 has no basis in the encoding: encodeNdefContent writes 29 fields, and nothing in the format marks 36 as a boundary.

I could keep the switch on contentArray.length and add more labels, or put a separate branch in default that copies the 29 fields. Both keep an arbitrary ceiling or duplicate the setter chain. A cleaner approach is to switch on a clamped count: the length capped at 29 and raised to at least 1. Every length of 29 or more then enters at the aux5 case, and a length of zero enters at case 1 like the empty-content case already does. The eight stacked labels collapse into one case 29, and the setter chain stays exactly as it is. The default branch becomes unreachable. I leave it in place because it is harmless and keeps the switch shape familiar.

I do not want to put the -1 limit on the field split as well. With it, the trailing empty fields that encodeNdefContent always writes would be kept. The array would always have 30 parts, and every trailing field would be set to "" instead of keeping what new Person() gave it. That is a visible change in results for well-formed cards, and nothing about the crash requires it. The limit belongs only on the first-field split, where an empty ID must still occupy index 0.

The -1 limit does not change results for any first field that parses today. "7\u001e3" still gives ID 7 and event ID 3. "7\u001e" now gives the two parts "7" and "". The event ID is still "", because case 1 already substitutes "" when there is no second element, and here the second element is "". A first field with no event delimiter at all, such as "7", still yields one part, so the event ID stays "". "\u001e3" gave "" and "3" before and still does. The only first fields whose outcome changes are those that used to produce an empty array, and those used to throw.

Content with a leading event delimiter and an ID that itself contains the event delimiter is already ambiguous. It keeps taking the first two parts as before. Null content still throws NullPointerException at the field split, which the javadoc documents, and I keep that sentence.

The comments have to follow. The javadoc of parse should describe the two cases that now succeed and the new treatment of long payloads. The inline comment claiming that arrays longer than 36 leave the Person untouched becomes false and must go. The javadoc of encodeNdefContent promises that a null field comes back from parse as an empty string. That promise was broken for the ID and event ID when both were null, so I add a sentence saying that case now round-trips too.

Callers that read cards with IDs today see no difference, including the tag round trip that decrypts the payload and hands the clear text to parse. getPayload, the encryption split at the sixth delimiter and the byte encoding are untouched, so nothing stored or sent changes.

A test should pin down four things. First, a Person with null ID and event ID plus a first name round-trips through encodeNdefContent and parse, with an empty ID, an empty event ID and the name kept. Second, parse of a lone field delimiter returns a Person with empty ID and event ID instead of throwing. Third, content with 40 parts still sets aux5 from index 28 and the prefix from index 1. Fourth, "7\u001e" and "\u001e3" keep their current ID and event ID values.

@@ -64,6 +64,10 @@
      * example "7<event>3<field>Mr<field>Ann<field>" splits into 3 parts, so case 3 sets first name
      * Ann, then prefix Mr, then ID 7 and event ID 3; the other fields keep what new Person() gave
      * them. A null content throws NullPointerException at the split.
+     * <p>
+     * A first field holding only the event delimiter (no ID and no event ID) gives an empty ID
+     * and an empty event ID, and so does content made of field delimiters only. Any number of
+     * parts from 29 upwards sets all 29 known fields; the parts after them are ignored.
      */
     static public Person parse(String content) throws Exception {
         Person person = new Person();
@@ -71,21 +75,18 @@
             String bcardFieldDelimiter = Character.valueOf((char) BCARD_FIELDS_DELIMITER).toString();
             String bcardEventIDDelimiter = Character.valueOf((char) BCARD_EVENTID_DELIMITER).toString();
             String[] contentArray = content.split(bcardFieldDelimiter);
-            // First field holds the ID and the event ID
-            String[] delimiterArray = contentArray[0].split(bcardEventIDDelimiter);
+            // Content made of field delimiters only splits into no parts at all; its first field
+            // is then empty like every other one.
+            String firstField = contentArray.length > 0 ? contentArray[0] : "";
+            // First field holds the ID and the event ID. The limit of -1 keeps empty parts, so an
+            // empty ID and an empty event ID still leave an (empty) ID at index 0.
+            String[] delimiterArray = firstField.split(bcardEventIDDelimiter, -1);
+            // Parts after the 29 known fields are ignored, and content without any part still
+            // sets the empty ID and event ID.
+            int fieldCount = Math.max(1, Math.min(contentArray.length, 29));
             // Each case falls through so that every field present is set
-            switch (contentArray.length) {
-                // Lengths 29 to 36 all start at index 28, so extra parts after the 29 known fields
-                // are ignored; arrays longer than 36 fall to default and leave the Person as
-                // constructed.
+            switch (fieldCount) {
                 case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
                     person.setAux5(contentArray[28]);
                 case 28:
                     person.setAux4(contentArray[27]);
@@ -216,7 +217,9 @@
 	/**
 	 * The order here must match the indices parse reads: index 0 holds ID and event ID, then
 	 * prefix at 1 through aux5 at 28. setNullText("") makes a null getter append nothing, so a
-	 * null field comes back from parse as an empty string. Every field, the last included, is
+	 * null field comes back from parse as an empty string; this holds for the ID and the event ID
+	 * even when both are null and the first field is only the event delimiter. Every field, the
+	 * last included, is
 	 * followed by a field delimiter, 29 in all. A null person throws NullPointerException at the
 	 * first getter.
 	 */
